The money fields in the invoice cart dialog are reformatted as money when they lose focus, but nothing happens when the user goes back into them. The field keeps its formatted text, so the user has to edit around the formatting, or delete it, before typing a new amount. When one of these fields gains focus, it should show the amount as a plain number with the cursor at the end. Blank or unparseable text should be left as it is. Leaving the field should still reformat the amount exactly as it does today.

Today the index-0 branch of `onFocusChange` does something only when a `MaishaTextInputEditText` loses focus. If the text is not blank, it casts the owner to `InvoiceCartDialogFragment` and gets its `MoneyFormatter`. It parses the field with `getBigDecimalOrThrow`, falling back to `BigDecimal.ZERO`, and writes back the result of `MoneyFormatter.getMoney$default`. When `z2` is true the branch does nothing. That is the gap: the formatting is one-way. Once a field shows a money string, the next time the user taps into it they face that string, whatever the formatter added to it, rather than the number they typed.

What I want is symmetry. On focus gain, the field should show the plain numeric value. On focus loss, it should be formatted as before. The parsing is already there: `getBigDecimalOrThrow` is what the blur path uses to read the field. It probably copes with the formatter's output as well as raw input, because the user can blur a field that still holds a formatted amount from an earlier blur and the current code expects that to parse. If it does not, the new path simply gives up, so that assumption costs nothing when it is wrong.

For the plain form I use `stripTrailingZeros().toPlainString()` on the parsed value. Stripping trailing zeros drops a meaningless ".00", and `toPlainString` keeps the result from turning into scientific notation. With a parsed value of 1200.00, `stripTrailingZeros` gives 1.2E+3, and `toPlainString` of that is "1200", not "1.2E+3". With 12.50 the field shows "12.5". With zero the field shows "0", not an empty string. I keep it that way deliberately: clearing it would make the next blur leave the field blank instead of writing a formatted zero, which changes what blur produces today. After `setText` I move the cursor to the end with `setSelection(field.length())`, so typing continues the number rather than starting in front of it.

The edge cases on focus gain are blank text and text that does not parse. In both the field stays untouched. Blank text stays blank, matching the blur path, which also ignores blank text. Unparseable text must not be replaced by zero on focus gain, because the user is about to correct it. Turning it into "0" would throw away their input before they can see what was wrong. The blur path keeps its existing rule that unparseable text becomes the formatted zero. I do not change that, since the task only adds behaviour on focus gain.

Structurally, the branch grows a second path, so I move both paths into two private static helpers, one for focus gain and one for focus loss. The branch then only picks the field out of `v` and dispatches on `z2`. The blur helper takes the owner as `Object` and casts it inside, after the blank check. That way the cast to `InvoiceCartDialogFragment` still happens at exactly the same point as now, and a blank field never touches the owner. The `default` branch for `SearchView` stays as it is. The header comment describing index 0 only as a blur reformatter becomes false, so I rewrite it to describe both directions. The comments attached to the moved code go with it into the blur helper.

One thing to be aware of: `setText` on focus gain fires any text watchers the fragment has attached to these fields, just as the blur path already does. The caller builds this listener as `InvoiceCartFocusListener(this, 0)` and shares it across its edit texts, so all of them get the new behaviour without any change on their side. The constructor and public fields stay the same.

A test should pin down four things. Gaining focus on a field whose text parses to 1200.00 leaves "1200" with the selection at the end. Gaining focus on blank or unparseable text leaves the text exactly as it was. Losing focus still produces the `getMoney$default` output, or the formatted zero for unparseable input. A full gain-then-lose cycle on a formatted amount returns the same formatted string it started with.

@@ -1,8 +1,9 @@
 /*
- * Serves two focus-change roles picked by index. Index 0 reformats a money field of
- * InvoiceCartDialogFragment when it loses focus, and any other index forwards a SearchView's focus
- * change to that view's query-text focus listener. The owner is typed Object and cast per branch,
- * so it must be the fragment for index 0 and a SearchView otherwise.
+ * Serves two focus-change roles picked by index. Index 0 handles a money field of
+ * InvoiceCartDialogFragment: when it gains focus the formatted amount is turned back into a plain
+ * number for editing, and when it loses focus the amount is reformatted as money. Any other index
+ * forwards a SearchView's focus change to that view's query-text focus listener. The owner is typed
+ * Object and cast per branch, so it must be the fragment for index 0 and a SearchView otherwise.
  */
 package app.invoice6;
 
@@ -34,20 +35,11 @@
             case 0:
                 // Views other than MaishaTextInputEditText are ignored.
                 MaishaTextInputEditText maishaTextInputEditText = v instanceof MaishaTextInputEditText ? (MaishaTextInputEditText) v : null;
-                // Reformat the entered amount as money once the field loses focus.
-                if (maishaTextInputEditText != null && !z2) {
-                    Editable text = maishaTextInputEditText.getText();
-                    // Blank text is left alone; text that fails to parse is replaced by the
-                    // formatted zero amount.
-                    if (text != null && !StringsKt.isBlank(text)) {
-                        InvoiceCartDialogFragment invoiceCartDialogFragment = (InvoiceCartDialogFragment) obj;
-                        MoneyFormatter currencyUtils = invoiceCartDialogFragment.getCurrencyUtils();
-                        BigDecimal decimal = BigDecimal.ZERO;
-                        try {
-                            decimal = maishaTextInputEditText.getBigDecimalOrThrow();
-                        } catch (Exception unused) {
-                        }
-                        maishaTextInputEditText.setText(MoneyFormatter.getMoney$default(currencyUtils, decimal, false, false, false, false, 8));
+                if (maishaTextInputEditText != null) {
+                    if (z2) {
+                        showPlainAmount(maishaTextInputEditText);
+                    } else {
+                        showFormattedAmount(obj, maishaTextInputEditText);
                     }
                 }
                 break;
@@ -61,4 +53,38 @@
                 break;
         }
     }
+
+    // Turns the formatted amount back into a plain number so it can be edited directly, with the
+    // cursor at the end. Blank text and text that fails to parse are left alone.
+    private static void showPlainAmount(MaishaTextInputEditText field) {
+        Editable text = field.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = field.getBigDecimalOrThrow();
+        } catch (Exception unused) {
+            return;
+        }
+        field.setText(decimal.stripTrailingZeros().toPlainString());
+        field.setSelection(field.length());
+    }
+
+    // Reformats the entered amount as money once the field loses focus.
+    private static void showFormattedAmount(Object owner, MaishaTextInputEditText field) {
+        Editable text = field.getText();
+        // Blank text is left alone; text that fails to parse is replaced by the
+        // formatted zero amount.
+        if (text != null && !StringsKt.isBlank(text)) {
+            InvoiceCartDialogFragment invoiceCartDialogFragment = (InvoiceCartDialogFragment) owner;
+            MoneyFormatter currencyUtils = invoiceCartDialogFragment.getCurrencyUtils();
+            BigDecimal decimal = BigDecimal.ZERO;
+            try {
+                decimal = field.getBigDecimalOrThrow();
+            } catch (Exception unused) {
+            }
+            field.setText(MoneyFormatter.getMoney$default(currencyUtils, decimal, false, false, false, false, 8));
+        }
+    }
 }
